Selection in the category column works in one direction only. Choosing a category gives the position where its content starts, but nothing goes from a content position back to a category. When someone scrolls the content into another section, the highlight cannot follow and names the wrong one.

Let callers pass a content position and have the category holding it become selected. Repeated calls within one section should cost no repaint or scroll, and the column should move only if the chosen row is out of view. A position before every section changes nothing. Existing selection calls must behave as before.

The adapter holds one piece of selection state, selectedPosition, and today it can be translated in one direction. getSelectedCategoryId takes the selected row and returns that section's getStartPos(), which PersonalTagFragment hands to its right-hand layout manager to scroll the content. The reverse question, which category a given content position belongs to, has no answer here. The entry points that change the selection want a row index or a category id, and a scrolling content list has neither at hand; it knows the position of its first visible item.

The data for the answer is already in the adapter. Every section in categories carries its start position, so the section holding a content position is the one with the greatest start that is not above it. Doing this in the fragment would mean reaching into the categories list and repeating knowledge that getSelectedCategoryId already relies on. I prefer to keep both directions of the mapping next to each other, in the class that owns the selection.

The simplest route would be to find the row and pass it to selectPosition. I decide against that because of how it is used. The comment in selectPosition says that notifyDataSetChanged rebinds every row, and the header says the chosen row can be scrolled to the top. That suits a deliberate, occasional choice. A content list reports its position many times during one fling, and a column that rebinds completely and jumps its chosen row to the top at each step would be restless to look at.

So the new entry point, selectCategoryByContentPosition, returns early when the section found is already selected. When the section does change, only two rows change their look, the old one and the new one, so those are the only two I notify. For the scroll I use the layout manager's scrollToPosition, which moves the minimum needed to bring a row into view and leaves the column alone if the row is already fully visible. A null layout manager skips the scroll, so a caller can move the highlight alone.

Take sections starting at 0, 10 and 25, with the first row selected. Under the present code getSelectedCategoryId gives 0, and if the content is dragged to item 12 there is no call that accepts 12 and arrives at the second category; the highlight stays on row 0 unless the caller works out the index itself. With the new method, 12 accepts the start 0, then the start 10, and skips 25, so row 1 becomes selected. Rows 0 and 1 are notified, and getSelectedCategoryId then gives 10. A following call with 13 finds row 1 again and returns without touching anything.

The lookup should not lean on the list being sorted by start position. That is probably the case in practice, but nothing in this class enforces it, and comparing against the best start so far costs one extra variable. A linear walk is fine for a column of categories, and it matches the plain loops this adapter already uses. A binary search would save little and would turn the ordering into a silent requirement.

Two sections can in principle share a start position, for instance when one of them is empty. Start positions alone cannot tell such sections apart. If one of them is the selected row, it stays selected; otherwise the last one wins, since an empty section would come before the one that owns the items. With starts 0, 10, 10 and 25 and row 1 selected, position 10 keeps row 1, so choosing an empty category does not immediately bounce to its neighbour. With row 0 selected, the same position gives row 2.

A position that no section covers has to be harmless. A layout manager with nothing laid out reports -1 as its first visible item, and with starts of 0 and up no section qualifies. The lookup then returns RecyclerView.NO_POSITION and the method leaves the selection, the rows and the scroll as they were. An empty category list ends the same way. A position beyond the last start simply belongs to the last section, because the adapter does not know where the content ends.

The previous selection needs a check as well. selectPosition has no bounds check, so selectedPosition may hold a value such as -1 or 3 for three categories, which is exactly the case the comment in getSelectedCategoryId describes. Notifying a row that does not exist would be wrong, so the old row is notified only if it is a real one. That is the same range test getSelectedCategoryId performs, so I give it a small private helper and use it in both places. The test itself keeps its bounds, and out-of-range selections still give 0.

The fragment's current calls, such as selectPosition with a null layout manager after a row is chosen, keep their signatures and their effect. Following does not start by itself: the fragment still has to report its position when the content scrolls. It should probably do so only for scrolling done by the user, because a short last section may never reach the top of the content list, and reporting the position after a programmatic jump would then pull the highlight back to an earlier category. That decision belongs to the screen, which knows what caused the scroll.

Tests should pin the boundaries: with starts 0, 10 and 25, position 9 selects row 0, 10 selects row 1, 24 stays on row 1 and 25 selects row 2, while -1 changes nothing. An adapter data observer can confirm that a change of section notifies exactly the two affected rows and that a repeated position notifies none. I would add the shared-start case from both starting selections, an unsorted list, and a start from an out-of-range selection where only the new row is notified. The header comment also has to describe the second direction, since it summarises how the selection is changed and how far each route repaints and scrolls.

@@ -3,11 +3,15 @@
  * look: indicator visible and selected colours. selectedPosition is the only selection state.
  * selectPosition and selectCategoryById change it, rebind every row and can scroll the chosen row
  * to the top, and getSelectedCategoryId maps it to that section's start position.
+ * selectCategoryByContentPosition goes the other way: it selects the section that holds a position
+ * of the content list, rebinds only the rows whose look changes and scrolls no further than needed
+ * to show the chosen row.
  */
 package com.valdanor.kuaituantuan.talvivex.tags;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,7 +64,7 @@
     public int getSelectedCategoryId() {
         // Out of range returns 0: with 3 categories, a selectedPosition of 3 or -1 yields 0
         // instead of throwing.
-        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+        if (isCategoryPosition(selectedPosition)) {
             return categories.get(selectedPosition).getStartPos();
         }
         return 0;
@@ -80,6 +84,28 @@
     }
 
     /**
+     * 根据内容列表的位置设置选中项
+     */
+    public void selectCategoryByContentPosition(int contentPosition, LinearLayoutManager layoutManager) {
+        int position = findCategoryPosition(contentPosition);
+        // Meant to be called on every scroll step, so staying in the same section does nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // selectPosition accepts any value, so the previous row may not exist.
+        if (isCategoryPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        // Moves the list only when the chosen row is not fully visible.
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 选中指定位置
      */
     public void selectPosition(int position, LinearLayoutManager layoutManager) {
@@ -92,6 +118,33 @@
         }
     }
 
+    /**
+     * 查找内容位置所属的分类，找不到时返回 NO_POSITION
+     */
+    private int findCategoryPosition(int contentPosition) {
+        // The owner is the section with the greatest start position not above contentPosition;
+        // the list does not have to be sorted by start position.
+        int found = RecyclerView.NO_POSITION;
+        int foundStart = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            int startPos = categories.get(i).getStartPos();
+            if (startPos > contentPosition) {
+                continue;
+            }
+            // Among sections with the same start, the selected one stays, otherwise the last wins.
+            if (found == RecyclerView.NO_POSITION || startPos > foundStart
+                    || (startPos == foundStart && found != selectedPosition)) {
+                found = i;
+                foundStart = startPos;
+            }
+        }
+        return found;
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
